The preview screen before publishing only accepts local clips shorter than 30 seconds. That limit is written into the confirm check, and the same number appears again in the toast text. Any entry point that needs a different limit for local videos cannot ask for one. It would also be easy to change one copy and forget the other.

The screen should accept an optional maximum duration in seconds through its route parameters. When the parameter is missing or not positive, today's 30-second behaviour and message must stay exactly as they are. The toast must always name the limit that actually applies.

The confirm button's click handler decides whether a clip may go on to the publish screen. It compares `viewDataBinding.scVideo.getDuration()` against the literal `30 * 1000` and lets any `url` starting with "http" through regardless of length. When the check fails, it shows the fixed toast "请选择30s 以内的视频发布". The limit therefore lives in two places: once as milliseconds in the condition and once as seconds in the message text. Nothing a caller passes can influence it.

The screen already gets its inputs through ARouter: `url`, `imageUrl` and `cardTitle` are `@Autowired` fields filled by `ARouter.getInstance().inject(this)` at the top of `onViewCreate`. The natural way to make the limit adjustable is to give it the same treatment. I will add one more `@Autowired` field, an `int maxDuration` in seconds, so a caller can add it to the route the same way it already passes the other parameters. ARouter's injection for an int extra keeps the field's current value when the extra is absent. Existing navigations that do not pass it leave the field at 0.

I would rather not let 0 mean "no limit". Every route today omits the parameter, so that reading would silently switch the check off for all of them. Instead, a value that is zero or negative falls back to a private constant of 30 seconds. A small private method, `getMaxDurationSeconds()`, returns the effective limit so the rule lives in exactly one place.

The comparison moves into `isDurationAllowed(long durationMs)`, which checks `durationMs < getMaxDurationSeconds() * 1000L`. Using a long multiplier avoids any int overflow if someone passes an unreasonably large number of seconds. Taking a long parameter means the call compiles whether the player's duration getter returns int or long. The `|| url.startsWith("http")` part stays inline in the handler, unchanged, because remote clips are a separate rule and not part of the duration limit.

The message comes from `buildTooLongMessage()`, which concatenates "请选择", the effective seconds and "s 以内的视频发布". With the default this produces exactly the string shown today, "请选择30s 以内的视频发布", so users who never see a custom limit notice no difference. Keeping the string assembly in the same method family as the comparison ensures the number shown and the number checked cannot drift apart again.

Two examples. First, a local clip whose duration reads 45000 with no `maxDuration` passed. The current lines see 45000 < 30000 as false, the url is not http, and the 30-second toast appears. The new lines fall back to 30, compute 30000 and give the same toast with the same text. Second, the same clip opened with `maxDuration` set to 60. The current lines still reject it, because they never look at the parameter. The new lines compare 45000 < 60000, which is true, so the analytics event fires and the publish screen opens as for any short clip.

Edge cases: `maxDuration` of -5 behaves like the default, as does 0. A clip of exactly 30000 ms under the default is still rejected, because the comparison remains strict. A remote url passes at any length, exactly as before. I am deliberately not sending the limit in the analytics payload. That array carries four fixed key-value pairs that the receiving side probably depends on, and changing it is outside this feature.

Comments need to follow. The file header says the confirm button shows a toast "when the clip is too long". I will make it name the configurable limit and its 30-second fallback. The comment next to the injection call lists the fields it fills, so `maxDuration` joins that list. The comment above the condition currently spells out "30 * 1000 = 30000" and must describe the effective limit instead, keeping the 45000 example for the default case and adding the 60-second case.

I considered deriving the toast text by formatting the existing literal, or reading the limit from a resource. Both would add indirection without solving the real gap, which is that the route cannot carry the value. The `@Autowired` field matches how everything else reaches this screen, so callers need nothing new beyond an optional extra key named `maxDuration`.

A test should pin down four things. Without the extra, `isDurationAllowed` accepts 29999 and rejects 30000, and the message equals the old literal. With `maxDuration` set to 60, 45000 is accepted and the message reads "请选择60s 以内的视频发布". A non-positive value behaves like the default. Remote urls remain accepted regardless of duration.

@@ -1,6 +1,7 @@
 /*
  * Previews a chosen video before publishing. It autoplays url with imageUrl as the cover, and the
- * confirm button either opens the publish screen or shows a toast when the clip is too long.
+ * confirm button either opens the publish screen or shows a toast when a local clip is longer than
+ * the maxDuration route parameter in seconds (30 when it is not passed or not positive).
  * ARouter injection fills the fields, so it must run first in onViewCreate. Analytics events go
  * out when the page is built and on confirm, and a CloseEvent from the event bus closes the page.
  */
@@ -42,6 +43,16 @@
     public String imageUrl;
     @Autowired
     public String cardTitle;
+    /**
+     * 允许发布的本地视频最长时长（秒），未传或不大于 0 时使用默认值
+     */
+    @Autowired
+    public int maxDuration;
+
+    /**
+     * 默认的本地视频最长时长（秒）
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +74,8 @@
 
     @Override
     public void onViewCreate() {
-        // Injection fills url, imageUrl and cardTitle, and every line below reads them, so it has
-        // to come before the player setup.
+        // Injection fills url, imageUrl, cardTitle and maxDuration, and the lines below read them,
+        // so it has to come before the player setup.
         ARouter.getInstance().inject(this);
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
         StatusBarUtils.setLightStatusBar(this, false);
@@ -83,10 +94,11 @@
         viewDataBinding.tvTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A clip passes if its duration is under 30 * 1000 = 30000 or if url starts with
-                // "http". A local clip of 45000 gets the toast; a remote one of any length goes
-                // on.
-                if (viewDataBinding.scVideo.getDuration() < 30 * 1000 || url.startsWith("http")) {
+                // A clip passes if its duration in milliseconds is under getMaxDurationSeconds()
+                // * 1000 (30000 unless maxDuration is positive) or if url starts with "http".
+                // With the default a local clip of 45000 gets the toast; with maxDuration 60 it
+                // goes on. A remote one of any length goes on.
+                if (isDurationAllowed(viewDataBinding.scVideo.getDuration()) || url.startsWith("http")) {
                     // Eight slots hold four key-value pairs in order; the fromType value is one of
                     // two fixed labels, chosen by whether cardTitle is empty.
                     String[] strings = new String[8];
@@ -106,12 +118,33 @@
                     // playback stops.
                     viewDataBinding.scVideo.release();
                 } else {
-                    ToastHelper.showMessage("请选择30s 以内的视频发布");
+                    ToastHelper.showMessage(buildTooLongMessage());
                 }
             }
         });
         // Sent on every page build, with cardTitle as the cardID value.
         ObviVexUtils.initialPointDataNew("10018", "视频预览页面", "cardID",cardTitle );
+    }
+
+    /**
+     * 当前生效的最长时长（秒），未传或传入非正数时回退到默认值
+     */
+    private int getMaxDurationSeconds() {
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION_SECONDS;
+    }
+
+    /**
+     * 判断视频时长（毫秒）是否在允许范围内
+     */
+    private boolean isDurationAllowed(long durationMs) {
+        return durationMs < getMaxDurationSeconds() * 1000L;
+    }
+
+    /**
+     * 超出时长时的提示文案，默认值下与原文案一致
+     */
+    private String buildTooLongMessage() {
+        return "请选择" + getMaxDurationSeconds() + "s 以内的视频发布";
     }
 
     /**
